Two polling waits in the main screen tests repeat the same lookup several times per poll. The class check's wait fetches the latest dialog up to four times, and the GrowingIO binding wait asks the test server for its recorded calls twice. Each poll should do each lookup once, so the waits stay cheap and every check in one poll looks at the same result.

`await` evaluates its lambda again and again until the lambda returns true or a non-null value, so whatever the lambda does is the hot path of a waiting test. In the class check test, the wait for the customer-service prompt calls `ShadowDialog.getLatestDialog()` separately for the null check, `isShowing()`, the `findViewById(R.id.dialog_ok)` check and the returned value. While the ad dialog is the latest, each poll makes three of those calls, because the ad has no OK button and the condition fails before the fourth. Once the prompt appears, the poll makes four. The binding test calls `server.calls("/index/addGIOMsg")` once for `isEmpty()` and again for `get(0)`. That is a query against the fake server's record and probably builds a fresh list each time.

Repeating the lookup costs time, and it also lets the checks of one poll disagree. If a new dialog is shown between the `isShowing()` check and the final `getLatestDialog()`, the wait can return a dialog it never checked for an OK button. The same is true of the recorded calls. Reading each value once into a local variable inside a block lambda fixes both problems. I keep the lookups inside the lambda rather than hoisting them out of `await`, because the value must be read fresh on every poll.

The binding's local needs a type. `server.calls` is probably a `List<Map<String, String>>`, given the `isEmpty()`/`get(0)` use and the `Map<String, String>` it is assigned to, so I import `java.util.List` next to the existing `Map` import. The two conditions, their order and their results stay as they are. A poll before any addGIOMsg call still returns null, and the first recorded call is still the one whose form fields are asserted. The dialog wait still passes over the ad and returns only a showing dialog with `dialog_ok`. No assertion is dropped or loosened.

Take a poll while the ad is the latest dialog. The present lambda makes three `getLatestDialog()` calls and returns null. The new lambda makes one call, with the same null result. When the prompt is the latest dialog, the present code makes four calls and the new code makes one, and both return the prompt. For the binding with one recorded call, the present code queries the server twice and the new code once, and both return that call's fields.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.AdvertisementDialog;
@@ -219,9 +220,11 @@
         App.pendingTab = 9527;
         controller.pause().resume();
         // Waits for a shown dialog that has an OK button, passing over other dialogs such as the
-        // ad.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null ? ShadowDialog.getLatestDialog() : null);
+        // ad. Each poll reads the latest dialog once, so its checks all look at the same dialog.
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_ok) != null ? latest : null;
+        });
         // The check consumes the pending tab and resets it to -1.
         assertEquals(-1, App.pendingTab);
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -264,8 +267,12 @@
     @Test
     public void postsTheGrowingIoBindingAndLeavesOnASecondBack() {
         MainActivity main = launch("1016").get();
-        // Waits for the first recorded addGIOMsg call and reads its form fields.
-        Map<String, String> binding = await(() -> server.calls("/index/addGIOMsg").isEmpty() ? null : server.calls("/index/addGIOMsg").get(0));
+        // Waits for the first recorded addGIOMsg call and reads its form fields; each poll asks the
+        // server for its recorded calls once.
+        Map<String, String> binding = await(() -> {
+            List<Map<String, String>> calls = server.calls("/index/addGIOMsg");
+            return calls.isEmpty() ? null : calls.get(0);
+        });
         assertEquals(account.getUid(), binding.get("userid"));
         // A logged-in user sends is_visitor 0, along with platform 2 and a device id.
         assertEquals("com.cloudquestionbank_abuilding", binding.get("package_name"));
